Reading tyre pressure through the device manager gives back a bare number and hides where it came from. When the sensor returns an invalid value, the manager quietly substitutes the last good value for that wheel, however old it is. A caller cannot tell a live reading from a stale one, or an invalid raw value from a real one. We want a richer per-wheel reading that says whether the value is live, a cached fallback (and how old it is), invalid, or unavailable. We also want a one-call read of all four wheels. The existing integer read must keep returning exactly what it returns today.

The manager keeps a `ConcurrentHashMap<Integer, Integer>` named `cachedKpaByArea`. It is filled from two places: the push callback `onTyrePressureValueChanged`, and the explicit read `getTyrePressure`. Both store only values that pass `TyrePressureValues.isValidKpa`. `getTyrePressure` always asks the device first. If the answer is valid, it caches and returns it. If the answer is invalid and the area has a cached entry, it logs "use cache=" and returns the cached number. With no cache, it returns the invalid raw value. If the call throws, it returns -1.

The result is a plain `int`, and that hides four different situations. A caller gets the same kind of number for a fresh device reading and for a value cached an unknown time ago. The raw invalid value and the -1 from an exception are also just integers the caller has to interpret. The cache records no time at all, so even the manager cannot say how old a fallback is. A wheel whose sensor stopped reporting long ago keeps showing its last good pressure, and nothing downstream can tell. For a tyre pressure display, "this is what the sensor says now" and "this is what it said some time ago" are very different claims.

The callers read the four wheels one by one, calling `getTyrePressure(1)` through `getTyrePressure(4)` for front-left, front-right, rear-left and rear-right. They also answer single-area requests with the same method. Those integer results are probably sent on over IPC, so `getTyrePressure` must not change what it returns in any case. The new information has to come through an additional path, not by changing the existing one.

My plan has three parts. First, the cache entries gain a timestamp: each entry becomes a small private holder with the kPa value and the moment it was last confirmed valid. Second, a new public reading type carries the area, the kPa value, a source code and an age in milliseconds. A per-area read returns it, and a whole-car read returns one reading per wheel area in the 1 to 4 order the callers already use. Third, `getTyrePressure` becomes the `kpa` field of the per-area read. That gives one code path for device access, caching, fallback logging and error logging, so the two methods cannot drift apart.

For the timestamp I use `SystemClock.elapsedRealtime()`, which needs an import from `android.os`. Wall-clock time can jump when the head unit syncs its clock, which would make ages negative or huge. Elapsed realtime is monotonic, so the age of a cached value stays meaningful. I still clamp the age with `Math.max(0, ...)` as a guard. The callback stores entries with the same clock.

I considered simply dropping cached values after some fixed age inside `getTyrePressure`. That would change what today's callers receive, and the right threshold is a display policy, not something the device wrapper should decide. Reporting the age and the source lets each caller choose. Nothing already returned changes. I also considered a getter that only reports cache age. That would need a second lookup that could race with the callback, so the value and its age could come from different entries. Building them together in one reading avoids that.

The source codes are plain `int` constants, in keeping with the integer state codes the file already deals in, such as `getTyreSystemState`. The codes are: device, for a valid value just read; cache, for a fallback to an earlier valid value; invalid, for a raw value that failed validation with nothing cached; and unavailable, for no device or an exception. For age, the convention is 0 for a live read, the elapsed time for a cache fallback, and -1 whenever no valid value backs the reading. Two helpers, `isLive()` and `hasValue()`, save callers from comparing codes by hand.

The mapping to today's integers has to be exact. With no device, the reading carries -1, the same as the old early return. An exception logs through `LogHelper.logError` with the same "getTyrePressure area=" prefix and carries -1. A valid value is cached and returned as is. An invalid value with a cache entry returns the cached kPa, and the debug line still prints the number, because I log `cached.kpa` rather than the holder object. An invalid value without a cache returns the raw value. So `getTyrePressure(area)` returning `readPressure(area).kpa` keeps every branch the same.

An example. Suppose area 2 reads 250 and 250 passes `isValidKpa`. The old code caches 250 and returns 250. The new code stores 250 with the current elapsed time, the integer read still returns 250, and the reading says device with age 0. Suppose that entry was stored at elapsed time 10000, and at 70000 the device returns a value that `isValidKpa` rejects. The old code logs the fallback and returns 250 with no hint of staleness. The new integer read also returns 250, while the reading says cache, kPa 250, age 60000. A second case: area 3 has never held a valid value and the device returns some invalid raw value. Both the old and new integer reads return that raw value. The reading marks it invalid with age -1, so a display does not need to know which raw codes are bad.

The private `readKpa` also reads the map and has to follow the type change by unwrapping `.kpa`. Its behaviour stays as documented: cache first, device only when empty, no store. The field comment on `cachedKpaByArea` says it holds values that pass validation. That stays true, but it should also mention the timestamp. I also update the `getTyrePressure` comment to say the result is the bare value of the richer read. The callback changes only in what it puts: a timestamped holder instead of an `Integer`. It still forwards raw values, invalid ones included, to `PressureChangeListener`, and the listener interface is untouched, so the event forwarder keeps compiling.

`release()` still clears the map, so timestamps disappear with the values and a later read starts fresh. Concurrency is unchanged in kind. Each holder is immutable with final fields, so replacing it in the `ConcurrentHashMap` publishes value and time together. A reader never sees a new kPa paired with an old time.

The whole-car read calls the per-area read four times in a row. Each wheel is therefore its own device call, just as the callers do today. It is a convenience and does not claim one atomic sample, which is worth saying in its comment so nobody reads it as a snapshot from one bus frame. The area order follows the mapping the callers use for the four wheels, and the result array has four entries even when the device is missing. In that case each entry is marked unavailable, so callers can index it without checking the length.

Tests should pin down the equivalence first. For a device mock returning valid, invalid-with-cache, invalid-without-cache, and throwing, `getTyrePressure` must return 250, the cached 250, the raw value, and -1, matching the old method. Then the reading: device with age 0; cache with age equal to the elapsed gap, using a controllable clock; invalid with age -1; unavailable with -1 for both a throwing device and a null device. A value pushed through `onTyrePressureValueChanged` must later appear as a cache fallback with an age measured from the push. After `release()`, the same invalid read must come back as invalid rather than cached. The whole-car read should return areas 1, 2, 3, 4 in that order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.bydauto.tyre.AbsBYDAutoTyreListener;
 import android.hardware.bydauto.tyre.BYDAutoTyreDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,15 +24,60 @@
     private final String initError;
     private final boolean listenerRegistered;
     /**
-     * Keyed by wheel area and holding only values that pass TyrePressureValues.isValidKpa; a
-     * ConcurrentHashMap allows puts from the callback and reads from callers without extra
-     * locking.
-     */
-    private final ConcurrentHashMap<Integer, Integer> cachedKpaByArea = new ConcurrentHashMap<>();
+     * Keyed by wheel area and holding only values that pass TyrePressureValues.isValidKpa, each
+     * with the elapsed-realtime moment it was last confirmed; a ConcurrentHashMap allows puts from
+     * the callback and reads from callers without extra locking.
+     */
+    private final ConcurrentHashMap<Integer, CachedKpa> cachedKpaByArea = new ConcurrentHashMap<>();
     private volatile PressureChangeListener pressureChangeListener;
 
     public interface PressureChangeListener {
         void onTyrePressureChanged(int area, int value);
+    }
+
+    /** A valid value just read from the device. */
+    public static final int SOURCE_DEVICE = 0;
+    /** The device value was invalid; an earlier valid value for the area is returned. */
+    public static final int SOURCE_CACHE = 1;
+    /** The device value was invalid and nothing valid is cached; the raw value is returned. */
+    public static final int SOURCE_INVALID = 2;
+    /** No device, or the read threw; the value is -1. */
+    public static final int SOURCE_UNAVAILABLE = 3;
+
+    /** Front-left, front-right, rear-left, rear-right. */
+    private static final int[] WHEEL_AREAS = {1, 2, 3, 4};
+
+    private static final class CachedKpa {
+        final int kpa;
+        final long updatedAtMs;
+
+        CachedKpa(int kpa, long updatedAtMs) {
+            this.kpa = kpa;
+            this.updatedAtMs = updatedAtMs;
+        }
+    }
+
+    public static final class PressureReading {
+        public final int area;
+        public final int kpa;
+        public final int source;
+        /** 0 for a live read, time since the cached value was confirmed, or -1 with no valid value. */
+        public final long ageMs;
+
+        PressureReading(int area, int kpa, int source, long ageMs) {
+            this.area = area;
+            this.kpa = kpa;
+            this.source = source;
+            this.ageMs = ageMs;
+        }
+
+        public boolean isLive() {
+            return source == SOURCE_DEVICE;
+        }
+
+        public boolean hasValue() {
+            return source == SOURCE_DEVICE || source == SOURCE_CACHE;
+        }
     }
 
     public BYDTyreDeviceManager(Context context) {
@@ -92,9 +138,9 @@
      * cached, and it does not store the device's answer.
      */
     private int readKpa(int area) {
-        Integer cached = cachedKpaByArea.get(area);
+        CachedKpa cached = cachedKpaByArea.get(area);
         if (cached != null) {
-            return cached;
+            return cached.kpa;
         }
         if (device == null) return -1;
         try {
@@ -107,26 +153,48 @@
     /**
      * Always asks the device first. If an area last read a valid value and the next read is
      * invalid, the older cached value is returned; with no cache the invalid raw value itself
-     * comes back, and an exception gives -1.
+     * comes back, and an exception gives -1. This is the bare value of readPressure.
      */
     public int getTyrePressure(int area) {
-        if (device == null) return -1;
+        return readPressure(area).kpa;
+    }
+
+    /**
+     * Same device-first read and cache fallback as getTyrePressure, but also reports where the
+     * value came from and, for a cached fallback, how long ago it was last confirmed valid.
+     */
+    public PressureReading readPressure(int area) {
+        if (device == null) return new PressureReading(area, -1, SOURCE_UNAVAILABLE, -1);
         try {
             int v = device.getTyrePressureValue(area);
+            long now = SystemClock.elapsedRealtime();
             if (TyrePressureValues.isValidKpa(v)) {
-                cachedKpaByArea.put(area, v);
-                return v;
-            }
-            Integer cached = cachedKpaByArea.get(area);
+                cachedKpaByArea.put(area, new CachedKpa(v, now));
+                return new PressureReading(area, v, SOURCE_DEVICE, 0);
+            }
+            CachedKpa cached = cachedKpaByArea.get(area);
             if (cached != null) {
-                Log.d(TAG, "getTyrePressureValue area=" + area + " use cache=" + cached);
-                return cached;
-            }
-            return v;
+                Log.d(TAG, "getTyrePressureValue area=" + area + " use cache=" + cached.kpa);
+                return new PressureReading(area, cached.kpa, SOURCE_CACHE,
+                        Math.max(0, now - cached.updatedAtMs));
+            }
+            return new PressureReading(area, v, SOURCE_INVALID, -1);
         } catch (Throwable e) {
             LogHelper.logError(e, LogHelper.concatInt("getTyrePressure area=", area, ": "), TAG);
-            return -1;
-        }
+            return new PressureReading(area, -1, SOURCE_UNAVAILABLE, -1);
+        }
+    }
+
+    /**
+     * Reads areas 1 to 4 (front-left, front-right, rear-left, rear-right) one after another; each
+     * wheel is a separate device call, not one atomic sample. Always returns four entries.
+     */
+    public PressureReading[] readAllPressures() {
+        PressureReading[] readings = new PressureReading[WHEEL_AREAS.length];
+        for (int i = 0; i < WHEEL_AREAS.length; i++) {
+            readings[i] = readPressure(WHEEL_AREAS[i]);
+        }
+        return readings;
     }
 
     public int getTyreSystemState() {
@@ -146,7 +214,7 @@
         // Invalid values skip the cache but are still logged and forwarded, so listeners receive
         // raw values and must filter them.
         if (TyrePressureValues.isValidKpa(value)) {
-            cachedKpaByArea.put(area, value);
+            cachedKpaByArea.put(area, new CachedKpa(value, SystemClock.elapsedRealtime()));
         }
         Log.i(TAG, "onTyrePressureValueChanged area=" + area + " value=" + value);
         PressureChangeListener listener = pressureChangeListener;
